When WeChat returns a response type other than share, login or mini program launch, the handler activity just stays open and subclasses have no clean place to react to that type. Unknown responses should close the activity by default, and subclasses should be able to handle them instead.

Today onResp checks the response type against three constants: COMMAND_SENDMESSAGE_TO_WX, COMMAND_SENDAUTH and COMMAND_LAUNCH_WX_MINIPROGRAM. Each branch does its work and calls finish(). There is no final else, so any other type does nothing. The Javadoc even says that such a type leaves the activity open. This activity has no UI of its own, so an unmatched response leaves an empty screen over the app. WeChat has more response types than these three, so this is a real gap, not just a theory.

The app already subclasses this activity as WXEntryActivity. It overrides onResp and calls super. A subclass could check for extra types in its own override, but then it has to repeat the type checks and decide on its own when to finish. I would rather add a final else that hands the response to a protected hook. Its default behaviour is to finish, and a subclass can override it to handle further types. This keeps the routing in one place and makes "close the screen" the safe default. I am not making onResp's existing branches overridable one by one. That would be more surface than the need calls for.

For example, a response whose getType() is COMMAND_SENDAUTH still goes to the login helper and finishes, exactly as now. A response of some other type, such as a subscribe-message result, currently hits no branch and the activity stays open. With the hook, it reaches onUnhandledResp and the activity finishes. A subclass that overrides the hook can read the response and then decide when to finish itself.

WXEntryActivity calls super.onResp first. If it does extra work after that for an unhandled type, finish() will already have been called. That only schedules the close and does not stop its code from running, so it should still work. It is probably better moved into the hook, though. The Javadoc on onResp has to be corrected, because it would otherwise still say the activity stays open. A test should pin down two things: an unknown type finishes the activity by default, and an overriding subclass receives the exact response object.

@@ -56,7 +56,7 @@
 
     /**
      * Each branch casts to the response subclass that matches its command type; a type that
-     * matches none of the branches leaves the activity open.
+     * matches none of the branches goes to {@link #onUnhandledResp(BaseResp)}.
      */
     @Override public void onResp(BaseResp baseResp) {
         // Share
@@ -75,6 +75,19 @@
             String extraData = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             WechatMiniProgramLauncher.sendCallbackBroadcast(getApplicationContext(), extraData);
             finish();
+        } else {
+            onUnhandledResp(baseResp);
         }
     }
+
+    /**
+     * Called for a response whose command type is not share, login or mini program launch.
+     * Subclasses can override this to handle further WeChat response types. The default
+     * implementation finishes the activity so it does not stay on screen.
+     *
+     * @param baseResp the response WeChat returned
+     */
+    protected void onUnhandledResp(BaseResp baseResp) {
+        finish();
+    }
 }
